Simplify how GroupDetail turns its status into display text and a color. getStatusText goes through a TradeInStatus lookup and a second check of the status, but neither can ever affect the text it returns. Readers are led to believe that the text is matched against the known statuses, when really it is either the status itself or the "not available" string. The code and its comments should state plainly what each getter does, with no steps that have no effect. The text and color returned for every status, including null and empty ones, must stay exactly as they are.

getStatusText returns status as soon as it is non-null, because status is the first operand of the elvis chain. Everything to the right of it runs only when status is null. The next operand calls findMatchingStatus, which compares each entry's resolved string with status through equals(status, true). A resolved string never equals null, so the lookup finds nothing. The operand after that is this.status, which is the same immutable property that has just been found to be null. Only context.getString(R.string.na) can supply a value at that point.

So the chain has four operands, but only the first and the last can ever decide the result. The comment above it already half admits this when it says that a null status matches no entry. The cost at run time is small: a null status resolves one string per TradeInStatus entry for nothing. The cost to a reader is larger, because the expression suggests that the text is normalized to the entry's own wording, and it is not. I want the body to be status ?: context.getString(R.string.na), which says the same thing directly.

There is another way to read the chain. Perhaps the lookup was meant to come first, so that a status in odd letter case would be shown with the entry's own spelling. Moving it to the front would make the lookup useful, but it would also change what users see. TradeInInfoBinder puts the result of getStatusText straight into a text view, so any change in spelling would show up there. That would be a decision about behaviour, not a simplification, so I keep the results that callers get today.

Once getStatusText no longer uses the lookup, findMatchingStatus has only getStatusColor as a caller. It is private, so nothing outside the class can depend on it. A separate helper made sense while two getters appeared to share it, but with one caller it only splits a short expression in two. I fold the search into getStatusColor, so that the match on the localized text, the choice of colorResId and the warningSoft_ fallback can be read together.

Two inputs show that the text stays the same. With status null, the present chain runs the lookup without a match, checks the same null status again and returns the R.string.na text; the shorter expression returns that text at once. With status "", the present chain returns "" because an empty string is not null, and so does the new one. It would be a mistake to use isNullOrEmpty here, because an empty status would then start to show the R.string.na text.

For the color, I keep the same firstOrNull over TradeInStatus.entries with the same case-insensitive comparison, so the first matching entry still wins. If the Cancelled string resolves to "Cancelled", a status of "CANCELLED" gives errorSoft both before and after. A null status matches no entry and gives warningSoft_ in both versions. I do not add a shortcut for null, since the existing comparison already handles it and a special case would only add another branch.

Several comments have to follow the code. The file header says that both lookups compare the status with the entries, which would be wrong once only the color does so. The doc comment on TradeInStatus names findMatchingStatus, which goes away, so it should point to getStatusColor instead. The remark that numeric codes are never compared is still useful, and I move it next to the search. The enum itself keeps its entries, textResId and colorResId, because StatusPresenter iterates over the entries and getStatusColor still reads both properties.

A test should pin down the results, not the structure. For getStatusText, it should cover a null status, an empty status, an unknown status and a known status in a different letter case, with the last three returned unchanged. For getStatusColor, it should cover a known status in mixed case, an unknown status and null, with the last two giving warningSoft_. These cases should pass against both the present code and the simplified code, which is the property that matters for this change.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of device detail fields with a free-text status, and turns that status into
- * display text and a color. Both lookups compare the status, ignoring case, with each
- * TradeInStatus entry's string resource resolved through the given Context. Results therefore
- * follow the current locale's strings. Nothing is cached, so each getter call resolves the strings
- * again.
+ * display text and a color. The text is the status itself, or the R.string.na text when there is
+ * none. The color comes from comparing the status, ignoring case, with each TradeInStatus entry's
+ * string resource resolved through the given Context, so it follows the current locale's strings.
+ * Nothing is cached, so each getStatusColor call resolves the strings again.
  */
 package app.tradein
 
@@ -27,10 +27,8 @@
      * @return the text to be displayed for the trade-in status
      */
     fun getStatusText(context: Context): String {
-        // The elvis chain runs left to right. A non-null status, even an empty one, is returned
-        // unchanged. A null status matches no entry, so the result is the R.string.na text.
-        return status ?: findMatchingStatus(context)?.textResId?.let(context::getString)
-        ?: this.status ?: context.getString(R.string.na)
+        // A non-null status, even an empty one, is returned unchanged.
+        return status ?: context.getString(R.string.na)
     }
 
     /**
@@ -38,21 +36,13 @@
      */
     @ColorRes
     fun getStatusColor(context: Context): Int {
-        // Falls back to warningSoft_ when no entry's localized text matches, including when status
-        // is null. For example, a status equal to the Cancelled text in any letter case yields
-        // errorSoft.
-        return findMatchingStatus(context)?.colorResId ?: R.color.warningSoft_
+        // The first entry whose localized text matches wins; the numeric codes are never compared.
+        // Falls back to warningSoft_ when no entry matches, including when status is null. For
+        // example, a status equal to the Cancelled text in any letter case yields errorSoft.
+        return TradeInStatus.entries
+            .firstOrNull { context.getString(it.textResId).equals(status, true) }
+            ?.colorResId ?: R.color.warningSoft_
     }
-
-    /**
-     * Scans entries in declaration order and returns the first match, resolving one string for
-     * each entry it checks. The status must be the localized display text, because the numeric
-     * codes are never compared.
-     */
-    private fun findMatchingStatus(context: Context): TradeInStatus? =
-        TradeInStatus.entries.firstOrNull {
-            context.getString(it.textResId).equals(status, true)
-        }
 
     /**
      * The no-argument constructor gives empty strings and null attributes, so getStatusText then
@@ -64,7 +54,7 @@
 
     /**
      * Each entry pairs a display string with a color resource. Any entry added here becomes
-     * matchable by findMatchingStatus.
+     * matchable by getStatusColor. The entries have no effect on getStatusText.
      */
     enum class TradeInStatus(
         private val code: Int,
